Several fields on a card arrive as text but mean numbers or flags: star rating, bookmark position, running length, order and year, plus the favorite marker "1". Some fields also arrive as the literal word "null". Every screen that reads a card parses or cleans these on its own. A card that never received a star rating holds "", which makes a plain number parse throw. The card should offer read-only interpreted values with safe defaults, presence checks for text that may be missing, and a way to sort cards by order. The raw getters and setters must keep behaving exactly as today.

Today the card is a pure bag of text. Every String field starts as "" and every setter stores whatever reference it gets. The header comment says outright that nothing in the class parses, checks or converts a value. The comment above releaseDate adds that any arithmetic or ordering needs parsing by the caller and that a non-numeric value is stored as it is. That design is fine for storage. It pushes the same small parsing job onto every place that reads a card, though, and each of those places does it differently.

I know how the rest of the program uses these getters. The series screen calls Double.valueOf(card.getStarRating()). The season presenter calls Integer.parseInt(card.getBookmarkPosition()). The favorite check is getFavorite().equals("1"). The home screen guards country, idEng and idEsp against both empty text and the literal string "null", and plot against "null" alone. So the server probably sends "null" for missing values, and nobody folds that into one rule.

The failure case follows straight from the defaults. A card whose star rating was never set holds "", and Double.valueOf("") throws NumberFormatException. A bookmark that came through as " 90" with a stray space also throws, because Integer.parseInt does not trim. A bookmark of "null" throws too. None of these is exotic, given that the class stores any text it receives without checks.

What I want is for the card itself to provide the interpreted view, once, with documented fallbacks. There are two alternatives the code seems to invite. The first is to change the field types to int and double. That would break callers such as the season presenter, which passes getBookmarkPosition to Integer.parseInt and relies on a String coming back. It would also force the setters to decide what to do with unparseable input. The second is to parse inside the setters and keep a parsed copy next to the text. That doubles the state and still gives no answer for bad input. Parsing on each read keeps the text field as the single source of truth, and at these sizes the cost is negligible. So the raw getters and setters stay byte-for-byte identical, and I only add methods next to them.

The core is three private static helpers. isMissingText returns true for null, for text that is empty after trimming, and for the trimmed word "null". The match is case-sensitive, the same as the home screen's equals("null") checks. parseIntText returns a given fallback for missing text and for anything Integer.parseInt rejects after trimming, including out-of-range values. parseDoubleText does the same with Double.parseDouble. It also turns NaN and infinite results into the fallback, because "NaN" and "Infinity" parse successfully but are useless as ratings.

On top of those helpers sit the per-field views. getStarRatingValue returns the rating as a double, or 0.0. getBookmarkPositionValue and getLenghtValue return ints clamped to at least 0, because a negative position or length has no meaning. getYearValue is clamped the same way. The new length method keeps the lenght spelling so it sits naturally beside getLenght and setLenght. isMarkedFavorite is true only when the trimmed favorite text is exactly "1". hasCountry, hasIdEng and hasIdEsp return whether the text carries a value. getPlotText returns "" in place of missing text and otherwise the plot unchanged.

For order the fallback is different. getOrderValue returns Integer.MAX_VALUE when the text is missing or not a whole number, and it does not clamp negatives, since a negative order is still a valid position. With that fallback, a public static comparator on the class that compares getOrderValue with Integer.compare puts unordered cards after all ordered ones in an ascending sort. It is a plain anonymous Comparator rather than a lambda, in the same conservative style as the rest of the class, and it needs an import of java.util.Comparator after the package line. I place it next to the fields because it is a constant of the class.

Worked examples make the difference concrete. A fresh card has starRating "". Double.valueOf on it throws, while getStarRatingValue returns 0.0. With starRating set to "4.5", both give 4.5. With bookmarkPosition set to " 90", Integer.parseInt throws and getBookmarkPositionValue returns 90. Set to "-15", Integer.parseInt gives -15 and the new method gives 0. Set to "null", the old call throws and the new one gives 0.

For ordering, take three cards with order text "2", "" and "1". Sorting with the comparator yields "1", "2", then the card with empty order. The empty one maps to Integer.MAX_VALUE, and the sort never throws.

There are a few edge cases I accept knowingly. A bookmark or length written as "90.0" is not a whole number, so it falls back to 0 rather than being truncated. I would rather be strict than guess at units I cannot confirm from this class. A year that is actually a full date such as "2019-05-01" also gives 0. An order of exactly "2147483647" ties with a missing order. That is harmless, because ties compare as equal and a stable sort keeps their relative order. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. The favorite check is null-safe because it tests for null before trimming. Every helper treats a null field, which a setter can produce, the same as empty text.

Several comments have to change because they would become false. The header no longer can say nothing here parses or converts. It should say instead that the interpreted views parse on every call, never modify the stored text, and fall back to documented defaults. The comment above releaseDate should name the parsing views and note that releaseDate and rated remain text-only. The comment on the booleans should mention that favorite can also be read as a flag. The setter comment should add that the interpreted views treat null like empty text.

Nothing else in the class moves. col, row and index stay public int fields. The booleans, every getter and every setter keep their names and bodies. The field initialisers stay "". Every caller line keeps compiling and returns what it returns today, including the ones that still throw on empty text. Migrating those callers to the new views is a separate step and does not have to happen at the same moment.

A test should pin down the fallbacks on a freshly constructed card: 0.0 for the rating, 0 for bookmark, length and year, Integer.MAX_VALUE for order, false for favorite and the presence checks, and "" for the plot text. It should cover whitespace-padded numbers, the literal "null", null passed to a setter, non-numeric text, "NaN" for the rating, and negative bookmark and order values. It should also sort a mixed list through the comparator. Finally, it should assert that the raw getters still return exactly the stored text, for example that getBookmarkPosition still returns " 90" with its space.

@@ -1,11 +1,16 @@
 /*
  * Holds the values for one card as mutable properties: most are strings that start as empty text,
- * and a few are booleans that start false. Nothing here parses, checks or converts a value. Each
- * setter stores what it is given and each getter returns it, so a caller reading a field it never
- * set gets "" or false, not null. The col, row and index values sit apart as public int fields
+ * and a few are booleans that start false. Each setter stores what it is given unchanged and each
+ * getter returns it, so a caller reading a field it never set gets "" or false, not null.
+ * Alongside the raw getters sit read-only interpreted views of the text fields that carry
+ * numbers, flags or possibly missing text. They parse or clean the stored text on every call,
+ * never change it, and fall back to a documented default when the text is empty, the literal
+ * "null" or not a usable number. The col, row and index values sit apart as public int fields
  * with no accessors, and callers read and write them directly.
  */
 package com.lorlavik.tv.model;
+
+import java.util.Comparator;
 
 /**
  * Model class for the card object.
@@ -28,8 +33,9 @@
     private String hdBackgroundImageUrl = "";
     /**
      * Dates, ratings, lengths and bookmark positions down to bookmarkPosition are all kept as
-     * text. Any arithmetic or ordering on them needs parsing by the caller, and a non-numeric
-     * value is stored as it is.
+     * text, and a non-numeric value is stored as it is. getStarRatingValue, getLenghtValue and
+     * getBookmarkPositionValue, like getOrderValue and getYearValue, parse the text for callers
+     * that need arithmetic or ordering; releaseDate and rated are still returned only as text.
      */
     private String releaseDate = "";
     private String rated = "";
@@ -57,7 +63,7 @@
 
     /**
      * premiere, newEpisodes and watched are real booleans, unlike favorite, which is kept as a
-     * String with its own getter and setter.
+     * String with its own getter and setter. isMarkedFavorite reads that String as a flag.
      */
     private boolean premiere = false;
 
@@ -72,6 +78,18 @@
     private boolean watched = false;
     private String country = "";
 
+    /**
+     * Orders cards by getOrderValue, lowest first. Cards whose order text is missing or not a
+     * whole number get Integer.MAX_VALUE and so come after every card with a usable order.
+     * Equal values compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<CardModel> BY_ORDER = new Comparator<CardModel>() {
+        @Override
+        public int compare(CardModel first, CardModel second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
     public String getActors() {
         return actors;
     }
@@ -84,6 +102,14 @@
         return bookmarkPosition;
     }
 
+    /**
+     * The bookmark position as a whole number, never below 0. Missing, "null" or non-integer
+     * text gives 0; surrounding whitespace is ignored.
+     */
+    public int getBookmarkPositionValue() {
+        return Math.max(0, parseIntText(bookmarkPosition, 0));
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -92,6 +118,14 @@
         return country;
     }
 
+    /**
+     * True when country carries a value, that is when it is neither null, blank nor the literal
+     * "null".
+     */
+    public boolean hasCountry() {
+        return !isMissingText(country);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -100,6 +134,14 @@
         return favorite;
     }
 
+    /**
+     * True only when the favorite text, once trimmed, is exactly "1". Any other value, including
+     * null, counts as not a favorite.
+     */
+    public boolean isMarkedFavorite() {
+        return favorite != null && "1".equals(favorite.trim());
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -132,6 +174,22 @@
         return idEsp;
     }
 
+    /**
+     * True when idEng carries a value, that is when it is neither null, blank nor the literal
+     * "null".
+     */
+    public boolean hasIdEng() {
+        return !isMissingText(idEng);
+    }
+
+    /**
+     * True when idEsp carries a value, that is when it is neither null, blank nor the literal
+     * "null".
+     */
+    public boolean hasIdEsp() {
+        return !isMissingText(idEsp);
+    }
+
     public String getIdOption() {
         return idOption;
     }
@@ -148,14 +206,38 @@
         return lenght;
     }
 
+    /**
+     * The length as a whole number, never below 0, in whatever unit the stored text uses.
+     * Missing, "null" or non-integer text gives 0. The lenght spelling matches the getter.
+     */
+    public int getLenghtValue() {
+        return Math.max(0, parseIntText(lenght, 0));
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * The order as a whole number; negative values are kept. Missing, "null" or non-integer text
+     * gives Integer.MAX_VALUE so that such cards sort last.
+     */
+    public int getOrderValue() {
+        return parseIntText(order, Integer.MAX_VALUE);
+    }
+
     public String getPlot() {
         return plot;
     }
 
+    /**
+     * The plot ready for display: "" when the stored text is null, blank or the literal "null",
+     * otherwise the stored text unchanged.
+     */
+    public String getPlotText() {
+        return isMissingText(plot) ? "" : plot;
+    }
+
     public String getRated() {
         return rated;
     }
@@ -168,6 +250,14 @@
         return starRating;
     }
 
+    /**
+     * The star rating as a number. Missing, "null", non-numeric, NaN or infinite text gives 0.0;
+     * surrounding whitespace is ignored.
+     */
+    public double getStarRatingValue() {
+        return parseDoubleText(starRating, 0.0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +270,14 @@
         return year;
     }
 
+    /**
+     * The year as a whole number, never below 0. Missing, "null" or non-integer text, such as a
+     * full date, gives 0.
+     */
+    public int getYearValue() {
+        return Math.max(0, parseIntText(year, 0));
+    }
+
     public boolean isNewEpisodes() {
         return newEpisodes;
     }
@@ -194,7 +292,8 @@
 
     /**
      * Setters store the reference directly with no trimming or validation, so passing null
-     * replaces the empty-string default with null.
+     * replaces the empty-string default with null. The interpreted views treat a null value the
+     * same as empty text.
      */
     public void setActors(String actors) {
         this.actors = actors;
@@ -311,4 +410,50 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * True when the text carries no value: null, only whitespace, or the literal word null that
+     * stands for a missing field.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Parses trimmed text as an int, returning fallback for missing text or anything
+     * Integer.parseInt rejects, including values out of int range.
+     */
+    private static int parseIntText(String value, int fallback) {
+        if (isMissingText(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning fallback for missing text, anything
+     * Double.parseDouble rejects, and NaN or infinite results.
+     */
+    private static double parseDoubleText(String value, double fallback) {
+        if (isMissingText(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
